Link share and link copy in the context menu always hand over the complete link address. For a mail or phone link that means the user pastes or sends something starting with mailto: or tel:, possibly with a subject and body trailing behind, and has to clean it up by hand. Link share and link copy should give just the mail address or the phone number, in readable form. If such a link holds no address or number, keep giving the full link. Ordinary links, image actions and opening in a new tab should behave as they do today.

The three link actions all draw on getHitUrl, which returns the c field when the target is an h.e_2 and a() for any other h. Whatever string comes back is used as it stands: the new-tab branch passes it to the tabs use case, link share puts it into EXTRA_TEXT, and link copy puts it on the clipboard. Nothing on that path looks at the scheme, so a link meant for a mail program or a dialler is treated exactly like a web page.

For a web page that is right, because the address is the thing worth sharing. For a mail or phone link it is awkward. The share intent has the type text/plain and the clip is plain text, so the receiver is probably a message, a contact form or a dialler field. There the user wants the address or the number, and the scheme is noise to be deleted by hand. A mail link can also carry a subject and a body after a question mark, which makes the pasted text worse.

Two examples make it concrete. With a link of mailto:someone@example?subject=Hi, the present share and copy both give that whole string; I want them to give someone@example. With tel:%2B15550100, the present result is again the raw string, percent escape included, and I want +15550100. A link with an ordinary web scheme matches neither prefix and has to come out exactly as it went in.

The tempting place for this is getHitUrl itself, since every link action already goes through it. That would be wrong, because the new-tab branch needs the scheme: a bare someone@example handed to the tabs use case is no longer a mail link, and would probably be taken for a search or a broken address. So getHitUrl keeps returning the full address, and a second helper, getHitText, builds on it for the two branches that produce text for a person to read. Share and copy then cannot drift apart, which is the property the comment on getHitUrl already cares about.

I could also offer separate menu entries for copying an address or a number. That needs new menu ids, strings and some logic deciding when to show them, all outside this listener, and it leaves the existing entries giving the awkward text. Changing what the two existing entries deliver for these two schemes is smaller and needs no new choice from the user. I limit it to mailto: and tel:, where the part after the scheme is plainly what people want, and leave every other scheme alone.

The order of operations matters for mail links. I cut at the first question mark before decoding, so an escaped %3F inside the address is not mistaken for the start of the query. Decoding uses Uri.decode, which leaves a plus sign alone; that is important both for international numbers and for tagged mail addresses. For phone links I remove only the scheme and keep whatever follows, so a parameter such as an extension survives, since dropping it would lose part of the number. The prefix comparison ignores case, because schemes are case-insensitive and MAILTO: is legal in a page.

There is one degenerate case. A mail link may have no recipient in front of the question mark, as in mailto:?subject=Hi, and a tel: link may be empty. Stripping those would leave an empty string, and the copy branch would then replace the user's clipboard with nothing while still showing the copied toast. When nothing but whitespace remains, getHitText returns the full link, which is what both actions give now. Several recipients separated by commas stay together as one text, which a mail program's recipient field can probably take.

The copy branch also passes its string through Uri.parse and straight back through toString before building the clip. That gives back the same text, so it does no harm, but once the value may be a bare phone number it is misleading to call it uriString and parse it as a URI. I rename the local to clipText and hand it to newPlainText directly. The label, the clipboard assignment and the toast keep their form, and the Uri import is still needed for the decoding.

Image share and image copy keep using a() directly, because they deal with the picture's own address. The constructor keeps its five parameters, so BrowserFragment, which builds the listener with itself as the last argument, and BrowserTest, which does so from Java with an image inside a link, need no adjustment. Whether the menu is actually offered for mail and phone links depends on the code that opens the dialog, which still has to be checked; the listener itself handles any string either way.

A test should drive link copy and link share with the same targets and compare both texts: a mail link with a subject, an upper-case scheme, an escaped plus in a phone link, a mail link without recipient, and a plain web link that must come through untouched. Each should be tried with an h.e_2 target as well as another kind of h, since the address comes from different members. One more case should choose the new-tab item for a mail link and confirm that the tabs use case still receives the full address, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a link or image context menu shown in a dialog. It closes the dialog, then
  * opens the hit in a new tab, shares or copies it as plain text, or starts a download into the
- * preferred folder. Link actions take their text from getHitUrl, which returns the c field for
- * h.e_2 targets and a() for any other h. Image actions use a() directly. Every listed item returns
- * true, and any other id throws.
+ * preferred folder. Link actions start from getHitUrl, which returns the c field for h.e_2 targets
+ * and a() for any other h. The new tab takes that address whole; link share and link copy go
+ * through getHitText, which reduces mailto: and tel: links to the bare mail address or phone
+ * number. Image actions use a() directly. Every listed item returns true, and any other id throws.
  */
 package app.menu
 
@@ -33,8 +34,8 @@
         when (menuItem.itemId) {
             R.id.menu_new_tab -> {
                 val tabsUseCases = mContext.components.useCases.tabsUseCases
-                // The hit text and the shouldOpenNewTab() preference are passed together to
-                // tabsUseCases.a().a.
+                // The whole hit address, scheme included, and the shouldOpenNewTab() preference are
+                // passed together to tabsUseCases.a().a.
                 tabsUseCases.a().a(getHitUrl(mHitTarget), AppPreferences.getInstance(mContext).shouldOpenNewTab())
                 return true
             }
@@ -43,9 +44,10 @@
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
 
-                // Image share sends a(), link share sends the getHitUrl result; both go out as
-                // plain text through a chooser.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, if (menuItem.itemId == R.id.menu_image_share) mHitTarget.a() else getHitUrl(mHitTarget))
+                // Image share sends a(), link share sends the getHitText result, so a mail or phone
+                // link goes out as the bare address or number. Both are plain text through a
+                // chooser.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, if (menuItem.itemId == R.id.menu_image_share) mHitTarget.a() else getHitText(mHitTarget))
                 mDialog.context.startActivity(Intent.createChooser(sharingIntent, mDialog.context.getString(R.string.share_dialog_title)))
                 return true
             }
@@ -53,18 +55,18 @@
             R.id.menu_link_copy, R.id.menu_image_copy -> {
                 val clipboard = mDialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val uriString: String
+                val clipText: String
                 // The image copy takes the image's own address, as share and save do; the link
-                // copy the resolved hit URL. The else branch cannot be reached from the outer when.
+                // copy the same text as link share. The else branch cannot be reached from the
+                // outer when.
                 when (menuItem.itemId) {
-                    R.id.menu_image_copy -> uriString = mHitTarget.a()
-                    R.id.menu_link_copy -> uriString = getHitUrl(mHitTarget)
+                    R.id.menu_image_copy -> clipText = mHitTarget.a()
+                    R.id.menu_link_copy -> clipText = getHitText(mHitTarget)
                     else -> throw IllegalStateException("Unknown hitTarget type - cannot copy to clipboard")
                 }
-                // Uri.parse(...).toString() returns the same string, so the clipboard receives the
-                // text unchanged, labelled text.
-                val uri = Uri.parse(uriString)
-                val clip = ClipData.newPlainText("text", uri.toString())
+                // A bare mail address or phone number is not a URI, so the text goes to the
+                // clipboard as it is, labelled text.
+                val clip = ClipData.newPlainText("text", clipText)
                 clipboard.primaryClip = clip
                 Toast.makeText(mContext, mNavigationView.resources.getString(R.string.copied), Toast.LENGTH_SHORT).show()
 
@@ -86,12 +88,33 @@
     }
 
     companion object {
+        private const val MAIL_PREFIX = "mailto:"
+        private const val PHONE_PREFIX = "tel:"
+
         /**
-         * Shared by the new-tab, link-share and link-copy branches so all three use the same text
-         * for a hit.
+         * Gives the full address of a hit, scheme included. The new-tab branch uses it as it is,
+         * the link-share and link-copy branches through getHitText.
          */
         private fun getHitUrl(hitTarget: h): String {
             return if (hitTarget is h.e_2) hitTarget.c else hitTarget.a()
         }
+
+        /**
+         * Shared by the link-share and link-copy branches so both give the same text for a hit: the
+         * decoded mail address or phone number for mailto: and tel: links, the full address for
+         * anything else and for links that hold no address or number.
+         */
+        private fun getHitText(hitTarget: h): String {
+            val url = getHitUrl(hitTarget)
+            val encoded = when {
+                // Subject, body and other fields follow the question mark. They are cut off before
+                // decoding, so an escaped question mark stays part of the address.
+                url.startsWith(MAIL_PREFIX, ignoreCase = true) -> url.substring(MAIL_PREFIX.length).substringBefore('?')
+                url.startsWith(PHONE_PREFIX, ignoreCase = true) -> url.substring(PHONE_PREFIX.length)
+                else -> return url
+            }
+            val text = Uri.decode(encoded).trim()
+            return if (text.isEmpty()) url else text
+        }
     }
 }
